Screens that show whether DIY ring or colour ring is open listen for the "diy_status_changed" broadcast. They are only told when the whole ring status is replaced. When a single status is updated in place, for example after an open-ring task succeeds and marks the colour ring as open, the cached value changes silently and those screens keep showing the old state until something else refreshes them. Listeners should also be notified when an in-place update really changes the cached DIY or colour ring status. No broadcast should go out when nothing changed or when no status is cached.

The cache keeps one `QueryUserRingStatusResultV5` in `ringStatus`, and there are two ways to change it. `setRingStatus` replaces the whole object, tags it with the phone number, cancels pending open tasks when a status is "1", and then always sends an `Intent` with the action "diy_status_changed". `setDiyRingStatus` and `setCRingStatus` write single fields of the existing object: `mDiyRingStatus` plus a derived `mDiyRingDetail`, or `mCRingStatus`. They cancel the matching open task for "1", but they never broadcast. The header comment says the broadcast happens only "whenever the ring status object is replaced", so the gap is documented, but it is still a gap. Whatever listens for that action sees a status that changed under it without being told.

This matters in practice. The open-ring task calls `setCRingStatus("1")` once opening succeeds. Several places in the app read `hasOpenDiy()` to decide whether to show ads or upgrade prompts, and a screen that was built while the status was "0" has no signal to rebuild. The in-place setters exist so that the app does not have to re-query the server after a local success. That makes it important that they notify listeners just as a full replacement does.

I want the in-place setters to broadcast the same action, but only when the cached data actually changes. I could broadcast unconditionally, as `setRingStatus` does. For a full replacement that is sensible, because the object identity changes and even a null is news. For a field write it would wake listeners for calls that change nothing, such as a repeated `setCRingStatus("1")` after the status is already "1". Comparing old and new values before broadcasting avoids that.

For `setDiyRingStatus` I record `mDiyRingStatus` and `mDiyRingDetail` before writing. After the existing logic, which decides the detail through `hasOpenDiy()`, I compare both fields with `TextUtils.equals`, since either may be null. The detail has to be part of the comparison. A call such as `setDiyRingStatus("1", true)` on a cache that already holds status "1" with detail "1" changes the detail to "1001" if `hasOpenDiy()` reports open. That is a real change in cached data that a listener reading the detail would care about. For `setCRingStatus` only `mCRingStatus` needs comparing.

When `ringStatus` is null, the setters still cancel the open task for "1", as they do today, but nothing in the cache changes, so no broadcast goes out. That keeps the existing "only the task cancel can run" behaviour exact. It also means listeners are never told about a status that cannot be read back through `getRingStatusByTag`.

To avoid spelling the action string out three times, I pull "diy_status_changed" into a private constant and move the send into a small private `notifyStatusChanged` helper. `setRingStatus` uses the helper too. Its behaviour stays the same: it still sets the tag, runs the cancels, and then broadcasts, including for a null status. The action string itself is unchanged, so existing receivers keep matching. I deliberately add no extras to the intent. That would be a separate feature, and receivers today do not expect any.

On ordering, the broadcast comes after the task cancels, matching `setRingStatus`. A receiver that reacts by re-reading state then sees the pending task already cancelled and the new value already stored. The new value is written before the broadcast, so the order inside each setter does not affect what listeners read.

Two examples. Suppose the cache holds a status with `mCRingStatus` "0" and the open-ring task calls `setCRingStatus("1")`. Today the field becomes "1", the colour ring task is cancelled, and no intent is sent. With the change, the field becomes "1", the task is cancelled, and then one "diy_status_changed" broadcast goes out. Now suppose the same call happens again when `mCRingStatus` is already "1". Today and afterwards alike the task cancel runs and nothing is broadcast. For `setDiyRingStatus("0", false)` on a cache holding status "1" and detail "1001", today the fields become "0" and, provided `hasOpenDiy()` then reports closed, detail "0", and nothing is sent. Afterwards the same values are stored and one broadcast follows.

Besides the two setters, the class header comment needs to say that in-place changes also broadcast. The javadoc on each setter also has to state when the broadcast fires. The javadoc on `setRingStatus` stays true as written.

A test should pin down several things. A field change broadcasts exactly once. Re-setting an identical status broadcasts nothing. A detail-only change from "1" to "1001" broadcasts. With a null cached status no intent is sent, but the cancel still happens for "1". `setRingStatus(null)` still broadcasts as before.

@@ -4,7 +4,8 @@
  * check the stored values against the requested phone number or tag, so stale data for another
  * number is never returned. Setters also update RingOptStore persistence, cancel
  * CacheForEverHelper open tasks when a status becomes "1", and broadcast "diy_status_changed"
- * whenever the ring status object is replaced.
+ * whenever the ring status object is replaced or one of its DIY or CRing fields actually changes
+ * in place.
  */
 package com.iflytek.business.model;
 
@@ -28,6 +29,11 @@
     private static volatile RingStatusCache instance;
 
     /**
+     * Action broadcast whenever the cached ring status is replaced or changed in place.
+     */
+    private static final String ACTION_STATUS_CHANGED = "diy_status_changed";
+
+    /**
      * Only one number's info is kept; a later setOptInfo replaces it whatever the number.
      */
     private OptInfoResult optInfo;
@@ -130,7 +136,6 @@
      */
     public void setRingStatus(String phoneNum, QueryUserRingStatusResultV5 status) {
         ringStatus = status;
-        final Intent intent = new Intent("diy_status_changed");
         if (status != null) {
             status.setTag(phoneNum);
             if ("1".equals(status.mDiyRingStatus)) {
@@ -140,6 +145,14 @@
                 CacheForEverHelper.cancelOpenColorRingTask();
             }
         }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Tells listeners that the cached ring status has changed.
+     */
+    private void notifyStatusChanged() {
+        final Intent intent = new Intent(ACTION_STATUS_CHANGED);
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -171,32 +184,47 @@
     /**
      * The status is written first so that hasOpenDiy sees the new value. When it reports open,
      * detail selects "1001" over "1"; otherwise the detail becomes "0". With no cached status,
-     * only the task cancel can run.
+     * only the task cancel can run. Listeners are notified only when the cached status or detail
+     * really changes.
      */
     public void setDiyRingStatus(String status, boolean detail) {
+        boolean changed = false;
         if (ringStatus != null) {
+            final String oldStatus = ringStatus.mDiyRingStatus;
+            final String oldDetail = ringStatus.mDiyRingDetail;
             ringStatus.mDiyRingStatus = status;
             if(ringStatus.hasOpenDiy()){
                 ringStatus.mDiyRingDetail = (detail ? "1001" : "1");
             }else {
                 ringStatus.mDiyRingDetail = "0";
             }
+            changed = !TextUtils.equals(oldStatus, ringStatus.mDiyRingStatus)
+                    || !TextUtils.equals(oldDetail, ringStatus.mDiyRingDetail);
         }
         if ("1".equals(status)) {
             CacheForEverHelper.cancelOpenDiyRingTask();
         }
-    }
-
-    /**
-     * Whether or not a status is cached, "1" cancels the pending open color ring task.
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Whether or not a status is cached, "1" cancels the pending open color ring task. Listeners
+     * are notified only when a cached status exists and its CRing status really changes.
      */
     public void setCRingStatus(String status) {
+        boolean changed = false;
         if (ringStatus != null) {
+            changed = !TextUtils.equals(ringStatus.mCRingStatus, status);
             ringStatus.mCRingStatus = status;
         }
         if ("1".equals(status)) {
             CacheForEverHelper.cancelOpenColorRingTask();
         }
+        if (changed) {
+            notifyStatusChanged();
+        }
     }
 
 }
